The timing editor manager only works when its setters are called in one exact order. A listener set after the device never reaches the editor. Layouts given before the device crash with a NullPointerException. An action submitted before the device is silently dropped. Changing the device swaps in a fresh editor that has no layouts and no action, so the screen goes blank until the caller repeats every call. The manager should remember the listener, the layouts and the last submitted action, and hand them to whichever editor is current. Then call order and device changes stop mattering.

At the moment the manager holds only a few values: the device, the timing, the scene, the action mode and the listener. Everything else goes straight to the editor. setDevice builds a new editor through createEditor, and that editor receives the device and whatever the listener field holds at that instant. setViews dereferences editor directly, and its own comment admits it throws a NullPointerException if setDevice has not run. submitAction does all of its work inside an `if (editor != null)` block, so an action submitted before any editor exists is thrown away without a trace. setListener only writes the field, and the comment in createEditor spells out the result: a later setListener does not reach the editor already built.

The file's own comments describe a further weakness. setDevice "replaces any earlier editor", and timing, mode, action and views given to the old editor "have to be sent again". So the manager already knows the caller has configured it, but it pushes the whole job of rebuilding that configuration back onto the caller. Both activities that use the manager get by today only because they follow one sequence: setListener, then setActionMode (with setTiming and setScene before it on the list screen), then setDevice, then setViews, then submitAction. Any screen that lets the user switch devices, or that wires the listener after picking the device, has to repeat half of that sequence by hand.

What I want is for the manager to own this state. Listener, layouts and the last submitted action become things the manager remembers. They reach the current editor right away if there is one, and they are handed to any editor created later. Most of the file already points this way: timing and mode are "sent again on every submit", so the manager already re-feeds the editor. I am extending that idea to the remaining inputs and to the moment the editor is replaced.

For the listener the change is small. setListener stores the field as before and also calls editor.setListener when an editor exists. createEditor still passes the field to the editor it builds, so either order ends with the editor holding the latest listener. I update the createEditor comment, because its claim that a later setListener does not reach the editor would become false.

For the layouts I keep three new fields, timingOptionLayout, timingActionDetailLayout and switchGroup, plus a viewsSet flag. setViews stores them and forwards them only when an editor exists. A small applyViews method does the forwarding, and it does nothing until setViews has been called at least once. I track a flag rather than testing the layouts for null for two reasons. First, a caller could pass null on purpose, and that should still be forwarded. Second, a brand-new editor should not get setOptionLayout(null) merely because nobody has supplied layouts yet, since today no editor ever receives a null layout that the caller did not pass. setDevice calls applyViews right after createEditor, so a replacement editor gets the layouts the old one had.

For the action I split submitAction in two. The public submitAction records the raw argument in submittedAction, sets actionSubmitted, and forwards when an editor exists. The existing body, including the mode 0, 3 and 4 handling and the final setTiming, setActionMode and setAction calls, moves unchanged into a private dispatchAction. setDevice calls dispatchAction with the remembered action after the layouts are applied. That matches the order the callers use today, where views go in before the action. I need the separate actionSubmitted flag because null is a meaningful submission: in mode 0 it asks for a default action and in mode 4 for an empty one, so a null submittedAction cannot stand for "nothing submitted".

I store the raw argument, not the resolved action, on purpose. In mode 0 with a null argument, the default comes from SecurityDeviceUtil.getDefaultAction for the current device and that device's status. If I stored the resolved default, switching from one device to another would replay an action built for the wrong device. Storing null means the default is rebuilt for the new device. With a caller-supplied action, mode 0 already overwrites uid and device id from the device, so on replay they follow the new device. The one leftover is the action name. If the first dispatch filled it in, it is no longer empty, so it is kept. That name is computed from the action itself by DeviceDisplayUtil.getActionName, so it probably does not depend on which device is attached. Caller-supplied actions have always been adjusted in place, and that stays true.

Replay adds one new way to fail, and I have to close it. Mode 0 dereferences the device to look up its status and to copy uid and device id. Today setDevice(null) never throws. A null device just ends up with StandardTimingEditor through the first-match chain in createEditor. If setDevice(null) replayed a mode 0 action, it would throw from getStatusByDeviceId(device.getDeviceId()). So setDevice replays only when an action has been submitted and either the mode is not 0 or the device is non-null. Mode 3 depends on the scene, not the device. The scene case matters because the list activity sets mode 3 whenever a scene is present and still calls setDevice. Modes 3 and 4 and pass-through modes replay safely whatever the device is.

Take the countdown screen first. It calls setListener, setActionMode(0), setDevice, setViews and submitAction(null). Under the present lines, setDevice builds the editor with the listener. setViews passes the three layouts, and submitAction builds the default action and sends null timing, mode 0 and the action. Under the new lines, setDevice builds the same editor with the same listener. applyViews does nothing because viewsSet is still false, and nothing is replayed because actionSubmitted is false. setViews then stores and forwards the layouts, and submitAction records null and dispatches exactly as before. The calls the editor receives, and their order, are identical. The same holds for the list screen and for its later submitAction from an activity result: the editor exists, so the action goes straight through after being recorded.

Now take a sequence that behaves badly today. Call setDevice with a type 1 device, then setViews, then submitAction(null) in mode 0, then setDevice with a type 78 device. Today the second setDevice leaves a fresh SecurityTimingEditor holding the device and listener but no layouts and no action. With the new lines that editor gets the three stored layouts, and then a default action built from the type 78 device's status, preceded by the current timing and mode 0. A second case: call setViews before any setDevice. Today that is a NullPointerException. With the new lines the layouts are stored and the later setDevice passes them on.

I considered having setTiming and setActionMode push to the editor immediately as well. I decided against it. The editor has only ever seen timing and mode immediately before setAction, and sending them alone might make an editor redraw against a stale action. They keep their current role: they travel with every dispatch, which now includes the replay in setDevice. Changing timing after a submit still takes effect on the next submit or device change, as it does now.

Several comments have to change with the code: the header block, the setDevice comment, the submitAction documentation, the "sent again on every submit" remark, the setViews NullPointerException note and the createEditor listener note. Each would become false as written. The header now says that listener, layouts and the last action survive editor replacement and may be given in any order.

A test should cover four things. Listener, layouts and action must reach the editor whether they come before or after setDevice. A second setDevice must re-send layouts and a freshly built default action for the new device. setDevice(null) after a mode 0 submit must not throw. Finally, the activities' existing sequence must produce exactly the same calls on the editor as today. That last case guards against the replay firing when nothing has been submitted yet.

@@ -1,9 +1,11 @@
 /*
  * Chooses a timing editor by device type and feeds it the timing, the action mode and the action.
- * setDevice creates the editor and gives it the device and the listener held at that moment, so
- * setListener has to come first for the editor to receive it. submitAction fills in or adjusts the
- * action according to the mode before passing it on. setViews hands the layouts to the editor;
- * both it and submitAction need setDevice to have run.
+ * The manager keeps the listener, the layouts and the last submitted action, and hands them to the
+ * current editor as well as to every editor that setDevice creates later, so they may be given
+ * before or after setDevice. When setDevice replaces the editor, the last submitted action is
+ * submitted again for the new device, together with the timing and mode held at that moment.
+ * submitAction fills in or adjusts the action according to the mode before passing it on; without
+ * an editor it only records the action.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -49,6 +51,22 @@
     private TimingEditor editor;
     private TimingActionListener listener;
 
+    /**
+     * Layouts from the last setViews, handed to every editor created afterwards.
+     */
+    private LinearLayout timingOptionLayout;
+    private LinearLayout timingActionDetailLayout;
+    private ViewGroup switchGroup;
+    private boolean viewsSet;
+
+    /**
+     * The action as last passed to submitAction, before any filling in. It may be null, which
+     * asks for a default action in mode 0 and an empty action in mode 4, so actionSubmitted
+     * tells whether submitAction has been called at all.
+     */
+    private Action submittedAction;
+    private boolean actionSubmitted;
+
     public TimingEditorManager(Activity activity) {
         this.activity = activity;
     }
@@ -63,9 +81,15 @@
 
     public void setDevice(Device device) {
         this.device = device;
-        // Replaces any earlier editor. Timing, mode, action and views given to the old editor have
-        // to be sent again.
+        // Replaces any earlier editor. The new editor gets the listener and the stored layouts,
+        // and the last submitted action is submitted to it again.
         createEditor(device);
+        applyViews();
+        // Mode 0 builds the action from the device, so without a device the new editor gets no
+        // action until a device is set again.
+        if (actionSubmitted && (actionMode != 0 || device != null)) {
+            dispatchAction(submittedAction);
+        }
     }
 
     public void setActionMode(int mode) {
@@ -73,11 +97,27 @@
     }
 
     /**
-     * 设置定时动作，为空时按动作模式生成默认动作，再交给编辑器
+     * 设置定时动作，为空时按动作模式生成默认动作，再交给编辑器。
+     * The action is recorded first; without an editor it is passed on once setDevice has run,
+     * and every later setDevice passes it on again for the new device.
      *
      * @param action 定时动作
      */
     public void submitAction(Action action) {
+        submittedAction = action;
+        actionSubmitted = true;
+        if (editor != null) {
+            dispatchAction(action);
+        }
+    }
+
+    /**
+     * Fills in or adjusts the action according to the action mode and passes it to the editor,
+     * preceded by the timing and the mode.
+     *
+     * @param action the action as given to submitAction
+     */
+    private void dispatchAction(Action action) {
         if (editor != null) {
             // Mode 0 needs a non-null device, whose status is looked up to build a default action
             // when none is given.
@@ -111,7 +151,8 @@
                     action = new Action();
                 }
             }
-            // Timing and mode are sent again on every submit, ahead of the action.
+            // Timing and mode are sent again on every submit and on every replay after setDevice,
+            // ahead of the action.
             editor.setTiming(timing);
             editor.setActionMode(actionMode);
             editor.setAction(action);
@@ -119,14 +160,33 @@
     }
 
     public void setViews(LinearLayout timingOptionLayout, LinearLayout timingActionDetailLayout, ViewGroup switchGroup) {
-        // Throws NullPointerException if setDevice has not run, because editor is still null.
-        editor.setOptionLayout(timingOptionLayout);
-        editor.setActionDetailLayout(timingActionDetailLayout);
-        editor.setSwitchGroup(switchGroup);
+        this.timingOptionLayout = timingOptionLayout;
+        this.timingActionDetailLayout = timingActionDetailLayout;
+        this.switchGroup = switchGroup;
+        viewsSet = true;
+        // Without an editor the layouts are only kept; setDevice hands them over.
+        if (editor != null) {
+            applyViews();
+        }
+    }
+
+    /**
+     * Hands the stored layouts to the current editor, once setViews has been called.
+     */
+    private void applyViews() {
+        if (editor != null && viewsSet) {
+            editor.setOptionLayout(timingOptionLayout);
+            editor.setActionDetailLayout(timingActionDetailLayout);
+            editor.setSwitchGroup(switchGroup);
+        }
     }
 
     public void setListener(TimingActionListener listener) {
         this.listener = listener;
+        // Reaches the current editor too, so the order against setDevice does not matter.
+        if (editor != null) {
+            editor.setListener(listener);
+        }
     }
 
     /**
@@ -151,7 +211,7 @@
         }
         //设置基础信息
         editor.setDevice(device);
-        // Passes the listener field as it is now; a later setListener does not reach this editor.
+        // Passes the listener field as it is now; a later setListener forwards its listener too.
         editor.setListener(listener);
     }
 
